An offer's passenger data is spread over nine flat fields: a count, a sale price and a net price for each of adults, children and infants. Any code that handles passengers by type has to pick the right field by hand. Screens also work out the payable amount themselves by adding VFiyat and ServisUcreti, and they sum the three counts to get the party size.

The model should let callers read and set a count or a unit price by passenger type. It should also give the total passenger count and the payable amount. The JSON the class reads and writes must stay exactly as it is.

The class maps one flight offer onto a fixed set of PascalCase JSON keys. Three of those groups describe the same three passenger types. YetiskinSayi, CocukSayi and BebekSayi hold the counts. YetiskinVFiyat, CocukVFiyat and BebekVFiyat hold the sale prices, and YetiskinNFiyat, CocukNFiyat and BebekNFiyat hold the net prices. Each one has its own getter and setter. Nothing in the class ties a count to its prices, and nothing lets a caller say "the child price" except by calling getCocukVFiyat directly.

That layout comes from the wire format, and the wire format has to stay. The awkwardness shows up in code that loops over passenger types, for example to fill a passenger form or show a price per head. Such code has to repeat a three-way choice every time it needs a field. Two other small calculations are also spread outside the model. The activity code adds getVFiyat() and getServisUcreti() in more than one place to get the price it shows and sorts by. The party size is the sum of the three counts, and today nothing in the model computes it.

My plan is a small nested enum with three constants, ADULT, CHILD and INFANT. Type-indexed accessors sit on top of it. getPassengerCount, getVFiyat and getNFiyat each take a type and return the matching flat field. setPassengerCount, setVFiyat and setNFiyat each take a type and a value and write the matching flat field. Two derived values complete the set: getTotalPassengerCount returns yetiskinSayi + cocukSayi + bebekSayi, and getTotalPrice returns vFiyat + servisUcreti.

The fields themselves stay where they are. I considered replacing the nine fields with maps keyed by type. That would change how Jackson sees the class, and it would need custom serialization to produce the same keys. The flat setters and getters that other code already calls would also have to be rewritten as thin wrappers. Keeping the fields and adding a switch over the enum costs nothing on the JSON side, and every existing call keeps working unchanged.

The main risk is Jackson. It treats any public no-argument method named getX as a property, and NON_NULL will not drop a primitive. Left alone, getTotalPassengerCount and getTotalPrice would appear in every written payload as totalPassengerCount and totalPrice. That would change what goes to the server. Both get @JsonIgnore, the same way isTodaysOffer is handled. The type-indexed methods take a parameter, so Jackson does not see them as getters. The two-argument setters are not bean setters either, and the only two-argument method Jackson uses is the one marked @JsonAnySetter. The @JsonProperty getters and setters keep the same names and signatures. The new type-indexed methods are overloads beside them, so property discovery does not change.

One side effect of @JsonIgnore on a getter-only property is worth noting. If an incoming payload ever carried a key spelled exactly totalPrice or totalPassengerCount, Jackson would drop it. It would not land in additionalProperties through the any-setter. The server's keys are PascalCase and Turkish, so this is very unlikely to matter. A test should still pin down the behaviour so it cannot change silently.

The enum only selects a field, and no field of that type exists, so the class's serialized fields do not change; but the class declares no serialVersionUID, so the new public methods change its computed default serialVersionUID. Enums are serializable anyway. I use English constant names because the class names here are English (FlightAbroad, FlightAbroadSegment), while the field names follow the wire format.

Each accessor switches over the enum, with a default branch that throws IllegalArgumentException naming the type. In the getters, Java needs that branch anyway because the method must return on every path. In the void setters it is there for symmetry, and so that a constant added later without a matching case fails loudly instead of doing nothing. A null type makes the switch throw NullPointerException before any case runs. I note that in the comments instead of adding a separate check, to match how setAdditionalProperties documents its own null behaviour.

I am not validating counts or prices in the new setters. The existing flat setters store whatever they are given, and the typed setters are meant to be exact equivalents of them. setPassengerCount(CHILD, 2) should behave the same as setCocukSayi(2). A typed setter that rejects a value its flat twin accepts would be surprising.

getTotalPrice repeats exactly what callers compute today, VFiyat plus ServisUcreti. It goes no further, and in particular it does not try to rebuild the total from the per-type prices times the counts. The relation between VFiyat and the per-type sale prices is probably "sum of unit price times count", but nothing in this class enforces it. A derived figure that quietly disagrees with VFiyat would do more harm than good, so the payable amount stays based on the fields the screens already trust.

Here is an example. Take an offer read from JSON with YetiskinSayi 2, CocukSayi 1, BebekSayi 0, VFiyat 300.0, ServisUcreti 15.0 and CocukVFiyat 80.0. Today a caller writes getVFiyat() + getServisUcreti() and gets 315.0. It sums the three getSayi calls for 3, and has to know to call getCocukVFiyat for 80.0. With the new methods, getTotalPrice() returns 315.0, getTotalPassengerCount() returns 3, and getVFiyat(PassengerType.CHILD) returns 80.0. getPassengerCount(PassengerType.INFANT) returns 0. Writing that object back to JSON gives the same sixteen declared keys in the same order, plus any extra keys, as before.

For a second example, start from a new FlightAbroad and call setPassengerCount(ADULT, 1) and setNFiyat(INFANT, 12.5). That leaves yetiskinSayi at 1 and bebekNFiyat at 12.5. getYetiskinSayi() and getBebekNFiyat() then report those values, and the JSON carries YetiskinSayi 1 and BebekNFiyat 12.5. Everything here is held in JSON-visible fields, so copyFlight carries it over. A copy answers every type-indexed and total query the same way its source does, unlike the segment lists and todaysOffer.

Besides the new methods, the header comment needs a sentence saying that counts and prices can be reached by passenger type and that the derived totals add no JSON key. Otherwise the comment's description of what appears in output would be incomplete. Each new method also gets a short comment in the file's style, stating which flat field it reads or writes and what a null type does.

Tests should check several things. A serialized offer has exactly the same key set before and after these helpers are used. Each typed getter and setter reads or writes only its own flat field: setting CHILD must leave the ADULT and INFANT fields untouched. getTotalPrice and getTotalPassengerCount match the hand-computed sums. A null type throws NullPointerException. A payload containing totalPrice does not show up in getAdditionalProperties.

@@ -5,7 +5,10 @@
  * appear. The listed keys are written first, in the given order. Unknown keys go into
  * additionalProperties through the any-setter and come back out through the any-getter. The two
  * segment lists and todaysOffer are left out of JSON and built by code, which is why copyFlight,
- * being a JSON round trip, does not carry them over.
+ * being a JSON round trip, does not carry them over. Counts and unit prices can also be read and
+ * written by passenger type, and the total passenger count and the payable price (VFiyat plus
+ * ServisUcreti) are derived on demand; none of these helpers adds a key to the JSON, and since they
+ * only touch JSON-visible fields, a copyFlight result answers them the same way as its source.
  */
 package quarotia.com.shared.model;
 
@@ -43,6 +46,14 @@
         "Saglayici"
 })
 public class FlightAbroad implements Serializable {
+
+    // The three passenger types that the flat Yetiskin, Cocuk and Bebek fields describe. It only
+    // selects one of those fields and never appears in JSON.
+    public enum PassengerType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 
     @JsonProperty("BebekNFiyat")
     private double bebekNFiyat;
@@ -213,11 +224,41 @@
         return nFiyat;
     }
 
+    // Unit net price for one passenger of the given type, read from the matching NFiyat field.
+    // Throws NullPointerException when type is null.
+    public double getNFiyat(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return yetiskinNFiyat;
+            case CHILD:
+                return cocukNFiyat;
+            case INFANT:
+                return bebekNFiyat;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
     @JsonProperty("OpsiyonTarihi")
     public String getOpsiyonTarihi() {
         return opsiyonTarihi;
     }
 
+    // Number of passengers of the given type, read from the matching Sayi field. Throws
+    // NullPointerException when type is null.
+    public int getPassengerCount(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return yetiskinSayi;
+            case CHILD:
+                return cocukSayi;
+            case INFANT:
+                return bebekSayi;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
     @JsonProperty("Saglayici")
     public String getSaglayici() {
         return saglayici;
@@ -228,9 +269,38 @@
         return servisUcreti;
     }
 
+    // Adults, children and infants together. JsonIgnore keeps this derived value out of the
+    // written JSON.
+    @JsonIgnore
+    public int getTotalPassengerCount() {
+        return yetiskinSayi + cocukSayi + bebekSayi;
+    }
+
+    // The amount payable for the whole offer: VFiyat plus ServisUcreti. Like the passenger total,
+    // it is derived on demand and never written to JSON.
+    @JsonIgnore
+    public double getTotalPrice() {
+        return vFiyat + servisUcreti;
+    }
+
     @JsonProperty("VFiyat")
     public double getVFiyat() {
         return vFiyat;
+    }
+
+    // Unit sale price for one passenger of the given type, read from the matching VFiyat field.
+    // Throws NullPointerException when type is null.
+    public double getVFiyat(PassengerType type) {
+        switch (type) {
+            case ADULT:
+                return yetiskinVFiyat;
+            case CHILD:
+                return cocukVFiyat;
+            case INFANT:
+                return bebekVFiyat;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
     }
 
     @JsonProperty("YetiskinNFiyat")
@@ -318,11 +388,47 @@
         this.nFiyat = nFiyat;
     }
 
+    // Writes the matching NFiyat field, exactly as its own setter would. Throws
+    // NullPointerException when type is null.
+    public void setNFiyat(PassengerType type, double price) {
+        switch (type) {
+            case ADULT:
+                this.yetiskinNFiyat = price;
+                break;
+            case CHILD:
+                this.cocukNFiyat = price;
+                break;
+            case INFANT:
+                this.bebekNFiyat = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
     @JsonProperty("OpsiyonTarihi")
     public void setOpsiyonTarihi(String opsiyonTarihi) {
         this.opsiyonTarihi = opsiyonTarihi;
     }
 
+    // Writes the matching Sayi field, exactly as its own setter would. Throws
+    // NullPointerException when type is null.
+    public void setPassengerCount(PassengerType type, int count) {
+        switch (type) {
+            case ADULT:
+                this.yetiskinSayi = count;
+                break;
+            case CHILD:
+                this.cocukSayi = count;
+                break;
+            case INFANT:
+                this.bebekSayi = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
     @JsonProperty("Saglayici")
     public void setSaglayici(String saglayici) {
         this.saglayici = saglayici;
@@ -344,6 +450,24 @@
         this.vFiyat = vFiyat;
     }
 
+    // Writes the matching VFiyat field, exactly as its own setter would. Throws
+    // NullPointerException when type is null.
+    public void setVFiyat(PassengerType type, double price) {
+        switch (type) {
+            case ADULT:
+                this.yetiskinVFiyat = price;
+                break;
+            case CHILD:
+                this.cocukVFiyat = price;
+                break;
+            case INFANT:
+                this.bebekVFiyat = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown passenger type: " + type);
+        }
+    }
+
     @JsonProperty("YetiskinNFiyat")
     public void setYetiskinNFiyat(double yetiskinNFiyat) {
         this.yetiskinNFiyat = yetiskinNFiyat;
